When a seek map or a player update arrives, the marker for "no known time" is a bare -9223372036854775807L, repeated six times in the code and once in a comment. In the player update, the reported position and the discontinuity flag are mutable variables reassigned across nested conditions, and one branch sets the position to a value it already holds. This makes it hard to see when a discontinuity is reported and which position goes with it. Please make both rules readable at a glance and give the marker one meaningful definition. Behaviour must stay exactly the same.

Two branches of run deal with times that may be unknown, and both spell the unknown value as -9223372036854775807L. The SourcePeriod branch uses the literal for the unseekable map, twice in the check that keeps a known duration, and once more in the isLive expression. The InputWatcher branch uses it twice for positionUs. Nothing in those lines says what the number means, so a reader has to infer it from the comparisons around it.

The larger awkwardness is in the InputWatcher branch. positionUs starts as the unset value and positionDiscontinuity starts as true, and then the code spends about thirty lines correcting them. If a discontinuity is pending, one condition may turn the flag to false, and a second condition tests the flag to decide whether to compute a position. If none is pending, the else branch assigns the unset value to positionUs again, although it already holds it, and sets the flag to false. The initial true is therefore only right for some paths.

Underneath that structure there are just two rules. A position discontinuity is reported when one is pending and the new state differs from playbackState in its period id or in its start position. The position is unset when no discontinuity is reported. Otherwise it is the start position, shifted by the period's offset if the timeline is not empty and the period is not an ad. I want the code to state those two rules directly, each as a single value that is never reassigned.

For the flag, I negate the present equality check. Today the flag becomes false when the period ids are equal and startPositionUs equals playbackState.positionUs. The opposite is that the period ids differ or the positions differ, and that has to be joined to hasPendingDiscontinuity with a logical and. Parentheses around the two inequalities matter here, because without them a changed start position alone would count as a discontinuity even when nothing is pending. Short-circuiting also matches the present code: the period ids are compared only when the flag is pending, and the positions only when the ids are equal.

For the position, a when expression with three cases fits well. The first case returns the unset value if there is no discontinuity. The second returns the plain start position if the timeline is empty or the period is an ad. The last looks up the period and adds its offset. I keep the emptiness test ahead of isAd, as the current condition does, and getPeriodByUid is still reached only in the case that needs the offset. The lookup still fills scratchPeriod before offsetUs is read.

Take a pending discontinuity where the new period id differs from the current one, the timeline is not empty, the period is not an ad, startPositionUs is 2000000 and the period's offsetUs is 500000. The present lines leave positionDiscontinuity at true and assign 2500000 to positionUs. In the new form the inequality on the period id makes the flag true, the first two cases of the when do not match, and the last one yields 2500000. If the same period is an ad, both forms yield 2000000.

Now take a pending discontinuity with the same period id, where startPositionUs and playbackState.positionUs are both 2000000. Today the inner check sets the flag to false, the position computation is skipped, and positionUs keeps -9223372036854775807L. With the new expression both inequalities are false, so the flag is false and the first case returns the same unset value. With nothing pending, both versions also give false and the unset value, whatever the two states contain.

The branch also reads update.newState again and again, and a local newState exists only inside the deepest condition. I move that local to the start of the block that runs when remainingAcks is 0, so that the timeline, the comparisons, the position and the applyState call all refer to one name. This relies on newState on the update being a plain stored value. That is probably so, since the present code already reads it repeatedly and expects the same state each time.

For the unset marker I add one private constant, TIME_UNSET_US, at the top of the file, because two unrelated branches need it. A local value in each branch would still leave the number written twice. The player or source packages may well have their own constant for this, but whether one exists and is accessible from here would still have to be checked, and a private one adds no dependency. The Us suffix fits, because the value is used with names such as durationUs and positionUs.

In the SourcePeriod branch only the spelling changes. The map is still replaced by SeekMapOverride when the new map has no duration and durationUs is known, and isLive still depends on lengthKnown and the new map's duration. I leave the repeated getDurationUs calls alone, since merging them is a separate matter. The comment above isLive quotes the raw number, so it should speak of an unset duration instead.

I considered moving the position calculation into a helper function. It would need the new state, the timeline, the flag and scratchPeriod from the InputWatcher, so its parameter list would be nearly as long as the when expression itself. The calculation is used once, and keeping it beside applyState lets a reader see where its result goes. The order around it must also stay: hasPendingDiscontinuity is read for the flag first and cleared only afterwards, just before applyState.

Callers should notice nothing. The constructor is untouched, and the callers I know of use kinds 17, 18, 19 and 21, none of which is involved here. A test of this branch should pin the flag and position passed to applyState for five cases: nothing pending, pending with an unchanged period and position, pending with a changed position in the same period, pending with an ad period, and pending with an empty timeline. For the seek map, a case with a known durationUs and a new map without one should confirm that the known duration survives.

@@ -81,6 +81,11 @@
 import org.json.JSONArray
 
 /**
+ * Marks a duration or position, in microseconds, that is not known.
+ */
+private const val TIME_UNSET_US = -9223372036854775807L
+
+/**
  * Runs one of several deferred actions; [kind] selects the action,
  * [target] and [argument] are its two operands.
  */
@@ -104,16 +109,16 @@
                 seekMap = if (headers == null) {
                     newSeekMap
                 } else {
-                    SeekMap.Unseekable(-9223372036854775807L)
+                    SeekMap.Unseekable(TIME_UNSET_US)
                 }
                 // Keep the known duration when the new map has none
-                if (newSeekMap.getDurationUs() == -9223372036854775807L && durationUs != -9223372036854775807L) {
+                if (newSeekMap.getDurationUs() == TIME_UNSET_US && durationUs != TIME_UNSET_US) {
                     seekMap = SeekMapOverride(this, seekMap)
                 }
                 durationUs = seekMap.getDurationUs()
-                // Live is set only when the length is not known and the new map reports
-                // -9223372036854775807L; dataType then becomes 7, otherwise 1.
-                isLive = !lengthKnown && newSeekMap.getDurationUs() == -9223372036854775807L
+                // Live is set only when the length is not known and the new map reports an unset
+                // duration; dataType then becomes 7, otherwise 1.
+                isLive = !lengthKnown && newSeekMap.getDurationUs() == TIME_UNSET_US
                 dataType = if (isLive) 7 else 1
                 listener.onSourceInfoRefreshed(durationUs, newSeekMap.isSeekable(), isLive)
                 // maybeFinishPrepare runs only on the first refresh before preparation completes;
@@ -248,7 +253,8 @@
                 }
                 // Apply the new state only once every pending operation is acknowledged
                 if (remainingAcks == 0) {
-                    val timeline = update.newState.timeline
+                    val newState = update.newState
+                    val timeline = newState.timeline
                     // Moving from a non-empty timeline to an empty one resets the masked index to
                     // -1 and the masked position to 0.
                     if (!playbackState.timeline.isEmpty() && timeline.isEmpty()) {
@@ -265,41 +271,30 @@
                         }
                     }
 
-                    var positionUs = -9223372036854775807L
-                    var positionDiscontinuity = true
-                    if (hasPendingDiscontinuity) {
-                        // If the new state keeps the same period id and its start position equals
-                        // the current position, no position discontinuity is reported despite the
-                        // pending flag.
-                        if (update.newState.periodId == playbackState.periodId &&
-                                update.newState.startPositionUs == playbackState.positionUs) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
+                    // If the new state keeps the same period id and its start position equals the
+                    // current position, no position discontinuity is reported despite the pending
+                    // flag.
+                    val positionDiscontinuity = hasPendingDiscontinuity &&
+                            (newState.periodId != playbackState.periodId ||
+                                    newState.startPositionUs != playbackState.positionUs)
+                    // The position is only set when a discontinuity is reported
+                    val positionUs = when {
+                        !positionDiscontinuity -> TIME_UNSET_US
+                        timeline.isEmpty() || newState.periodId.isAd() -> newState.startPositionUs
+                        else -> {
                             // For a non-ad period, the start position is shifted by the period's
                             // offset in its window; for example start 2000000 and offset 500000
                             // give 2500000.
-                            if (!timeline.isEmpty() && !update.newState.periodId.isAd()) {
-                                val newState = update.newState
-                                val periodId: MediaSource.PeriodId = newState.periodId
-                                val startPositionUs = newState.startPositionUs
-                                val uid = periodId.uid
-                                val period = scratchPeriod
-                                timeline.getPeriodByUid(uid, period)
-                                positionUs = startPositionUs + period.offsetUs
-                            } else {
-                                positionUs = update.newState.startPositionUs
-                            }
+                            val period = scratchPeriod
+                            timeline.getPeriodByUid(newState.periodId.uid, period)
+                            newState.startPositionUs + period.offsetUs
                         }
-                    } else {
-                        positionUs = -9223372036854775807L
-                        positionDiscontinuity = false
                     }
                     // The pending flag is cleared once the state is applied, so the next batch of
                     // updates starts fresh.
                     hasPendingDiscontinuity = false
                     applyState(
-                        update.newState, 1, pendingChangeReason, positionDiscontinuity, pendingDiscontinuityReason,
+                        newState, 1, pendingChangeReason, positionDiscontinuity, pendingDiscontinuityReason,
                         positionUs, -1
                     )
                 }
